Responses are always decoded as ISO-8859-1, even when the server states a different charset in its Content-Type, such as "application/json; charset=utf-8". Accented and other non-ASCII text in the returned JSON then arrives garbled. The body should be decoded in the charset the response declares. Responses that declare no charset, or one this platform cannot decode, should keep today's ISO-8859-1 reading.

fetchJson reads the entity stream through an InputStreamReader that is hard-wired to "iso-8859-1". The reader never looks at the response headers. Whatever the server says about its encoding is ignored. The query values in the same method are encoded as UTF-8, so a backend that speaks UTF-8 is quite likely. For such a server, every multi-byte character is split into several Latin-1 characters before the JSON parser sees it. A body of {"name":"Café"}, sent as UTF-8 with "application/json; charset=utf-8", has the bytes C3 A9 for the é. Today they decode to "Ã©", so getString("name") gives "CafÃ©". With the declared charset honoured, it gives "Café". The parse itself succeeds either way, which is why the damage goes unnoticed: the caller gets a JSONObject with wrong strings in it.

One obvious fix is to swap the literal for "UTF-8". That would quietly change how undeclared responses are read, and a server that relies on the present Latin-1 reading could break. The narrower fix is to read the charset parameter from the entity's Content-Type and keep ISO-8859-1 only as the fallback. Then any response that declares nothing decodes exactly as it does now. The Apache library the class already uses has EntityUtils.getContentCharSet, which parses the header elements and strips quotes. I don't need to write a Content-Type parser. I put the lookup in a small private helper next to encodeParam and give the fallback name a constant, so it is written once.

The edge cases are in the declared value. getContentCharSet returns null when there is no Content-Type or no charset parameter, and that means fallback. It throws ParseException for a malformed header, and I treat that as "nothing declared". A declared name can also be unknown to this runtime, or not even a legal charset name. If I passed it straight to InputStreamReader, the reader would throw UnsupportedEncodingException. The existing catch would swallow that, and the caller would get null instead of a readable body. So the helper checks Charset.isSupported, and it catches the IllegalArgumentException that an illegal name raises. In both cases it falls back. Charset names compare case-insensitively, so "UTF-8" and "utf-8" behave the same.

The charset variable starts at the fallback before the request is made. That matters when execute throws: the stream stays null, and the read fails as it does today. The rest of the flow is unchanged: the 8-character buffer, appending "\n" per line, and the null on parse failure. The comment that says the body is decoded as ISO-8859-1 becomes false, so I reword it. I need three new imports: Charset, ParseException and EntityUtils.

A test should serve the same UTF-8 bytes three ways. With "charset=utf-8" the value should come back as "Café". With a bare "application/json" it should still come back as the Latin-1 reading "CafÃ©". With a bogus charset such as "charset=x-nonsense" the body should still parse, read as Latin-1, rather than returning null.

@@ -8,14 +8,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,9 +46,11 @@
         responseStream = null;
         responseText = "";
         jsonResponse = null;
+        String charset = FALLBACK_CHARSET;
         try {
             HttpResponse response = client.execute(httpGet);
             HttpEntity entity = response.getEntity();
+            charset = responseCharset(entity);
             responseStream = entity.getContent();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -55,9 +60,10 @@
 
         // [Convert response to string]
         try {
-            // The body is decoded as ISO-8859-1 through an 8-character buffer.
+            // The body is decoded in the charset the response declares (ISO-8859-1 if none)
+            // through an 8-character buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "iso-8859-1"), 8);
+                    responseStream, charset), 8);
             StringBuilder sBuild = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -83,6 +89,30 @@
         return jsonResponse;
     }
 
+    private static final String FALLBACK_CHARSET = "iso-8859-1";
+
+    // Names the charset the response declares in its Content-Type; falls back to ISO-8859-1 when
+    // none is declared or the declared one cannot be decoded here
+    private static String responseCharset(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return FALLBACK_CHARSET;
+        }
+        if (declared == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name is treated like an unsupported one
+        }
+        return FALLBACK_CHARSET;
+    }
+
     // Encodes a query value; null is kept so it still reads "null" in the url
     private static String encodeParam(String value) {
         if (value == null) {
